Devices that send SNMPv2c traps never show up in monitoring. Today only version 1 traps are turned into trap messages on the queue. A v2c trap just has its class name printed to standard output and is then dropped. v2c traps should reach the queue like v1 traps do, with the same generic trap text, sender IP, object id and device id. Many current agents send only v2c traps.

processPdu handles a PDU of type V1TRAP by casting it to PDUv1 and passing the agent address to loggGenericTrap. That method maps getGenericTrap() through Constants.genericTraps, looks up the device id by IP and posts a TrapPacket. The PDU.TRAP branch, which snmp4j uses for v2c notifications, only runs System.out.println on the class name. The comment there says this outright: such traps are never queued. Any agent configured for v2c is therefore invisible to whoever reads the message queue.

A v2c trap has no generic-trap field, agent-address field or enterprise field. Its identity is carried in the varbinds. SnmpConstants.snmpTrapOID holds the trap OID. SnmpConstants.snmpTrapEnterprise may hold the enterprise when the trap was proxied from v1. The standard traps are 1.3.6.1.6.3.1.1.5.n, where n is the v1 generic code plus one, so coldStart is .1 and maps to code 0. Anything else is enterprise specific, which is code 6. I fold the trap back into the same generic code so the existing genericTraps table and the existing TrapPacket fields can be reused unchanged. I don't invent new packet fields or a new text format. For the sender I use the event's peer address when it is an IpAddress, which UdpAddress extends, because a v2c PDU carries no agent address.

To avoid duplicating the lookup and post code, I move the body of loggGenericTrap into a shared postTrap(inetAddress, code, objectId). The v1 path then just passes getGenericTrap() and the enterprise string, so its behaviour is identical. The existing 0..6 bounds check moves into postTrap with its comment. That check also protects the v2c path, because a trap OID under snmpTraps with a last element of 0 gives code -1, and .9 gives code 8. Both then get "Unknown Generic Code". For objectId I prefer the snmpTrapEnterprise varbind when present and otherwise fall back to the trap OID string. I read varbinds with pdu.size() and pdu.get(i) because the element type of getVariableBindings() is less settled across snmp4j versions.

Edge cases: a v2c trap lacking snmpTrapOID, or one whose value is not an OID, is logged as a warning and not queued. A non-IP peer address is also logged and skipped. REPORT PDUs keep printing their class name, and the comment moves there. The file header claims only v1 traps are converted, so it needs updating. A test should feed a TRAP PDU with snmpTrapOID 1.3.6.1.6.3.1.1.5.3 and check that a packet with genericTraps[2] is posted. It should feed 1.3.6.1.4.1.9999.0.3 and check that genericTraps[6] is posted with that OID as objectId. It should also confirm that a trap without snmpTrapOID posts nothing.

For example, a coldStart v2c trap from 10.0.0.5 with snmpTrapOID 1.3.6.1.6.3.1.1.5.1 and no enterprise varbind currently prints "PDU" and nothing else. With the new code it posts a TrapPacket with genericTrap genericTraps[0], ipAddress "10.0.0.5" and objectId "1.3.6.1.6.3.1.1.5.1". A v1 trap with generic code 9 still gets "Unknown Generic Code" as before.

@@ -1,8 +1,9 @@
 /*
- * Receives SNMP PDUs from snmp4j and turns version 1 traps into TrapPacket messages posted to the
- * shared message queue. processPdu wakes every thread waiting on this responder's monitor before
- * handling the PDU. For a v1 trap, the generic trap code is mapped to text through
- * Constants.genericTraps. The device id is looked up by the agent's IP through the
+ * Receives SNMP PDUs from snmp4j and turns version 1 and version 2c traps into TrapPacket messages
+ * posted to the shared message queue. processPdu wakes every thread waiting on this responder's
+ * monitor before handling the PDU. For a v1 trap, the generic trap code is mapped to text through
+ * Constants.genericTraps; a v2c trap is folded back to the same generic code from its snmpTrapOID
+ * varbind. The device id is looked up by the agent's IP through the
  * MonitoringManager singleton. Other PDU kinds are only logged or printed.
  */
 package com.braritro.powerpro.monitorserver.snmp;
@@ -20,6 +21,10 @@
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
+import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.IpAddress;
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.VariableBinding;
 
 public class SnmpComandResponderImpl implements CommandResponder {
 
@@ -30,9 +35,37 @@
         this.messageQueue = messageQueue;
     }
 
+    // Standard SNMPv2 traps are snmpTraps.(generic code + 1)
+    private final static OID SNMP_TRAPS = new OID("1.3.6.1.6.3.1.1.5");
+
     private void loggGenericTrap(String inetAddress, PDUv1 snmpPduTrap) {
-        int code = snmpPduTrap.getGenericTrap();
-        String objectId = snmpPduTrap.getEnterprise().toString();
+        postTrap(inetAddress, snmpPduTrap.getGenericTrap(), snmpPduTrap.getEnterprise().toString());
+    }
+
+    private void loggV2Trap(String inetAddress, PDU pdu) {
+        OID trapOid = null;
+        String objectId = null;
+        for (int i = 0; i < pdu.size(); i++) {
+            VariableBinding binding = pdu.get(i);
+            if (SnmpConstants.snmpTrapOID.equals(binding.getOid()) && binding.getVariable() instanceof OID) {
+                trapOid = (OID) binding.getVariable();
+            } else if (SnmpConstants.snmpTrapEnterprise.equals(binding.getOid())) {
+                objectId = binding.getVariable().toString();
+            }
+        }
+        if (trapOid == null) {
+            logger.log(Level.WARNING, "SNMPv2 trap from " + inetAddress + " carries no snmpTrapOID");
+            return;
+        }
+        // Anything outside snmpTraps is enterprise specific
+        int code = 6;
+        if (trapOid.size() == SNMP_TRAPS.size() + 1 && trapOid.startsWith(SNMP_TRAPS)) {
+            code = trapOid.last() - 1;
+        }
+        postTrap(inetAddress, code, objectId != null ? objectId : trapOid.toString());
+    }
+
+    private void postTrap(String inetAddress, int code, String objectId) {
         // Codes 0 through 6 index the name table; any other code, such as 9, gets the fallback
         // text instead.
         String genericTrap = code >= 0 && code <= 6 ? Constants.genericTraps[code] : "Unknown Generic Code";
@@ -72,9 +105,14 @@
                 // in its textual IP form.
                 loggGenericTrap(pduv1.getAgentAddress().getInetAddress().getHostAddress(), pduv1);
             } else if (pdu.getType() == PDU.TRAP) {
-                // v2 traps and reports are never queued; only their class name is printed.
-                System.out.println(pdu.getClass().getSimpleName());
+                // v2c traps carry no agent address, so the UDP peer address is used.
+                if (_event.getPeerAddress() instanceof IpAddress) {
+                    loggV2Trap(((IpAddress) _event.getPeerAddress()).getInetAddress().getHostAddress(), pdu);
+                } else {
+                    logger.log(Level.WARNING, "SNMPv2 trap from non-IP address " + _event.getPeerAddress());
+                }
             } else if (pdu.getType() == PDU.REPORT) {
+                // Reports are never queued; only their class name is printed.
                 System.out.println(pdu.getClass().getSimpleName());
             }
         }
